The charged punch trusts whatever total haki exp the haki data reports. A value that is not a number slips past the "under 60" check, because every comparison with it is false. It then runs through the clamp unchanged. The result is a sound with a NaN volume, lightning auras with NaN length and size, and a projectile whose damage is NaN. An infinite exp value quietly grants the full haki effect.

Exp that is not a finite number should count as having no usable haki, everywhere the haki scale is used.

The haki scale drives three things during the punch. It sets the volume and pitch of the release sound played every 10 ticks while charging. It sets the length and size of the lightning discharge aura. It sets the damage bonus added when the punch is released. Each of these places repeats the same steps. It fetches the haki data, reads `getTotalHakiExp()`, bails out if the value is below `HAKI_DAMAGE_START`, and otherwise computes `(exp - 60) / 40`, clamped to the range 0 to 1 with `Math.max(0.0F, Math.min(scale, 1.0F))`. The class header comment even says the scale is recomputed in three places.

The weak spot is the early exit. It is written as `exp < HAKI_DAMAGE_START`, or in the aura as `haki.getTotalHakiExp() < HAKI_DAMAGE_START`. If the stored exp is NaN, that comparison is false, so the code carries on as if the user had at least 60 exp. The clamp does not rescue it either. In Java `Math.min(NaN, 1.0F)` returns NaN and `Math.max(0.0F, NaN)` also returns NaN, so the scale leaves the clamp as NaN. A float read back from saved data, or set by another mod or a command, can hold NaN. The code currently has no defence against it.

Following a NaN exp through today's code shows how far it spreads. In the tick handler the sound volume `(0.4F + 0.6F * scale) * 1.8F` and the pitch both become NaN. In `spawnLargeDischargeAura` the lightning length `8.0F + 8.0F * scale` and the size `1.0F + 0.6F * scale` become NaN. In `getHakiDamageBonus` the bonus `20 * NaN` is NaN. For a full charge `endChargingEvent` then computes `100 + NaN`, so the projectile damage is NaN. The life comes out as `(int) NaN / 2 + 20`, and since the int cast of NaN is 0, that gives 20. The punch fires a short-lived projectile carrying NaN damage. Whatever that projectile hits probably ends up with broken health, and the aura entities are spawned with nonsense sizes.

Positive infinity behaves differently but is not right either. `(Infinity - 60) / 40` is Infinity, and `Math.min` clamps it to 1. So an infinite exp value silently grants the maximum effect: full sounds, the largest aura and the full 20 bonus. A full charge then deals 120 damage with a life of 80. Negative infinity is already harmless, because it compares below 60 and takes the early exit. I would rather treat any non-finite exp as corrupt data than reward it with the top tier. So under the new behaviour both NaN and positive infinity count as "no usable haki".

Patching the three copies one by one would mean adding the same `Float.isFinite` check three times, and the next copy someone writes would likely miss it. The copies are also not quite identical today. The aura reads `getTotalHakiExp()` twice, once in the guard and once for the scale. The tick handler and the bonus read it once. I want one helper that owns the whole mapping from haki data to scale. It takes the `IHakiData` rather than the entity. That lets the aura method keep the data it already fetched, which it still needs for `getHaoshokuHakiColour()` when colouring the aura.

The helper must tell "no haki" apart from "scale of exactly 0". At exactly 60 exp the scale is 0, yet the sounds still play and the aura still spawns, just at their smallest settings, because `60 < 60` is false. If the helper returned 0 for the no-haki case, callers could not keep that distinction. So it returns a negative sentinel for missing data, exp below 60 and non-finite exp. I name that sentinel as a constant next to the other haki constants. Every caller checks `scale < 0.0F` and then either returns early or uses the value.

In the tick handler the haki data lookup, the null check, the exp read, the threshold check and the two scale lines collapse into a helper call and a single early return. The comment above that block says which users stop there, so it has to mention non-finite exp too. The rest of the handler is untouched: the sound every 10 ticks, the second movement-blocked effect, the particles and the second aura call.

`getHakiDamageBonus` keeps its name and signature and still returns 0 when there is no usable haki. It now just multiplies the helper's scale by `HAKI_DAMAGE_MAX_BONUS`, and its doc comment gains the non-finite case. In `spawnLargeDischargeAura` the client-side check stays first. The haki data is still fetched once and handed to the helper. A non-negative scale guarantees the data was non-null, so the colour lookup further down stays safe. The existing comment there about repeating the haki check stays true, since the aura method still performs its own check.

I also mend the class header. It currently says the scale is recomputed in three places, which will no longer be true. I extend the doc comment on the haki constants to state that exp which is not a finite number gives no bonus, sounds or aura.

There is another path I considered: guarding only the final damage in `endChargingEvent`, for example by falling back to the base damage when the sum is not finite. That would fix the projectile but leave the NaN sound volume and the NaN aura sizes during charging. It would also hide the cause rather than refuse the bad input where it enters. Handling the value once at the source covers all three uses. After this the damage is always `100 * chargePercentage` plus a finite bonus between 0 and 20.

Here is the behaviour with a NaN exp and a full charge afterwards. No haki sound plays while charging. `spawnLargeDischargeAura` returns before building a `LightningDischargeEntity`. The bonus is 0, so the projectile deals 100 damage and its life is 100 / 2 + 20 = 70. With exp at positive infinity the result is the same: 100 damage and 70 life, instead of 120 and 80. Ordinary values do not move. At 80 exp the helper gives (80 - 60) / 40 = 0.5, so a full charge still deals 110 with a life of 75, as the existing comment describes. At 70 exp the scale is still 0.25. At 1000 exp it still clamps to 1.

Nothing outside the class needs to change. The projectile class only refers to `BuccaneerPunch.INSTANCE`, which stays as it is. The charge, cancellation and cooldown logic are not part of this work. The doubled movement effect, particles and aura for haki users also stay exactly as they are.

A test for the helper should pin down these cases. Null data and exp of 59.9 give the sentinel. Exp of exactly 60 gives 0, not the sentinel, so sounds and aura still happen at their minimum. Exp of 80 gives 0.5, and 100 and anything above give 1. NaN, positive infinity and negative infinity all give the sentinel. At the ability level, a NaN or infinite exp should produce a projectile whose damage equals `100 * chargePercentage` and is finite, and no aura entities.

@@ -5,7 +5,8 @@
  * scales with the charge percentage plus a haki bonus, then starts a cooldown. The cancelled field
  * is shared between the tick and end handlers: being hurt mid-charge sets it and stops charging,
  * so the end handler fires nothing and starts no cooldown. The haki scale (60 to 100 total exp
- * mapped to 0 to 1) is recomputed in three places.
+ * mapped to 0 to 1) is worked out in one place, which treats missing haki data, exp under 60 and
+ * exp that is not a finite number alike as "no usable haki".
  */
 package net.fensania.zazaaddon.abilities.buccaneers;
 
@@ -71,11 +72,18 @@
     
     /**
      * Total haki exp below 60 gives no bonus, sounds or aura; 100 or more gives the full effect.
-     * For example, 70 exp gives a scale of 10 / 40 = 0.25.
+     * For example, 70 exp gives a scale of 10 / 40 = 0.25. Exp that is not a finite number (NaN
+     * or infinite) is treated as corrupt and also gives no bonus, sounds or aura.
      */
     private static final float HAKI_DAMAGE_START = 60.0F;
-    private static final float HAKI_DAMAGE_END = 100.0F;  
+    private static final float HAKI_DAMAGE_END = 100.0F;
     private static final float HAKI_DAMAGE_MAX_BONUS = 20.0F;
+
+    /**
+     * Returned by getHakiScale when the user has no usable haki, so callers can tell that case
+     * apart from a valid scale of exactly 0 at 60 exp.
+     */
+    private static final float NO_HAKI_SCALE = -1.0F;
     private static final double DISCHARGE_FORWARD_OFFSET = 1.8D;
 
     public static final AbilityCore<BuccaneerPunch> INSTANCE = new AbilityCore.Builder("Buccaneer Punch", AbilityCategory.RACIAL, BuccaneerPunch::new)
@@ -140,16 +148,11 @@
         // also apply the larger aura used during charging:
         if (entity.field_70173_aa % AURA_INTERVAL == 0) spawnLargeDischargeAura(entity);
 
-        // Users without haki data or under 60 total exp stop here. Users past this point get the
-        // movement effect, particles and aura a second time further down.
-        IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null) return;
-
-        float exp = haki.getTotalHakiExp();
-        if (exp < HAKI_DAMAGE_START) return;
-
-        float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0.0F, Math.min(scale, 1.0F));
+        // Users without haki data, under 60 total exp, or with exp that is not a finite number
+        // stop here. Users past this point get the movement effect, particles and aura a second
+        // time further down.
+        float scale = getHakiScale(HakiDataCapability.get(entity));
+        if (scale < 0.0F) return;
 
         // Plays every 10 ticks. Both volume and pitch grow with the scale: at a scale of 0.5,
         // volume is 0.7 × 1.8 = 1.26 and pitch is 0.7 plus up to 0.1 of random jitter.
@@ -203,18 +206,34 @@
     }
 
     /**
-     * Returns the same clamped haki scale used elsewhere, times 20. It returns 0 with no haki data
-     * or under 60 exp, and caps at 20 from 100 exp upward.
+     * Returns the same clamped haki scale used elsewhere, times 20. It returns 0 with no haki data,
+     * under 60 exp or with exp that is not a finite number, and caps at 20 from 100 exp upward.
      */
     private float getHakiDamageBonus(LivingEntity entity){
-        IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null) return 0.0F;
+        float scale = getHakiScale(HakiDataCapability.get(entity));
+        if (scale < 0.0F) return 0.0F;
+
+        return HAKI_DAMAGE_MAX_BONUS * scale;
+    }
+
+    /**
+     * Maps total haki exp onto the 0 to 1 scale shared by the charge sounds, the aura and the
+     * damage bonus: 60 exp gives 0 and 100 exp or more gives 1. Returns NO_HAKI_SCALE when the
+     * data is missing, the exp is under 60, or the exp is NaN or infinite.
+     */
+    private static float getHakiScale(IHakiData haki) {
+        if (haki == null) return NO_HAKI_SCALE;
+
         float exp = haki.getTotalHakiExp();
-        if (exp < HAKI_DAMAGE_START) return 0.0F;
+        // NaN passes a plain "< 60" check because every comparison with it is false, and
+        // Math.min / Math.max hand it straight back, so it has to be rejected explicitly.
+        // Positive infinity would otherwise clamp to the full effect, which corrupt data should
+        // not earn.
+        if (!Float.isFinite(exp)) return NO_HAKI_SCALE;
+        if (exp < HAKI_DAMAGE_START) return NO_HAKI_SCALE;
+
         float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0.0F, Math.min(scale, 1.0F));
-
-        return HAKI_DAMAGE_MAX_BONUS * scale;
+        return Math.max(0.0F, Math.min(scale, 1.0F));
     }
 
     private void spawnLargeDischargeAura(LivingEntity entity) {
@@ -223,14 +242,12 @@
         // check.
         if (entity.field_70170_p.field_72995_K) return;
 
+        // A non-negative scale also guarantees the haki data is present for the colour below.
         IHakiData haki = HakiDataCapability.get(entity);
-        if (haki == null || haki.getTotalHakiExp() < HAKI_DAMAGE_START) {
+        float scale = getHakiScale(haki);
+        if (scale < 0.0F) {
             return;
         }
-
-        float exp = haki.getTotalHakiExp();
-        float scale = (exp - HAKI_DAMAGE_START) / (HAKI_DAMAGE_END - HAKI_DAMAGE_START);
-        scale = Math.max(0.0F, Math.min(scale, 1.0F));
 
         // The aura is centred 1.8 blocks ahead along the normalized look vector and raised by half
         // of func_213302_cg().
